The preferences create statement uses "if not exists", so on a device that already has a PREFERENCES table it does nothing. Any column declared after that table was first created never reaches it. Code that reads or writes such a column then fails against older databases, and there is no way today to tell which columns are missing. The database layer needs two things, both derived from the create statement so there is nothing to keep in step by hand. It needs the list of columns that statement declares, and the statements that add whatever columns an existing table lacks.

Today the class defines column-name constants in Preferences and builds one string from them, DATABASE_CREATE_PREFERENCES. That string is "create table if not exists PREFERENCES(" followed by the _id primary key, the preference columns each with a type, FIRST_SYNC with "INTEGER DEFAULT 1", DELETED with "INTEGER DEFAULT 0", and "MODIFIED_DATE TEXT", then ")". The comment above it already states the weakness. Because of "if not exists", running it on a database that already has the table changes nothing, so a column added to the statement reaches only newly created tables.

The program keeps two database names, "PrimaryDB.sqlite" and an older "PrimaryDB". A PREFERENCES table may therefore outlive several versions of this statement. When it lacks, say, PRTN_PERCENT, any query naming that column fails on that device. Nothing in the class says which columns the current schema expects, so whoever opens the database has nothing to compare the existing table against.

What is wanted is a way to bring an existing table up to the shape the create statement describes, in the form SQLite supports: "alter table PREFERENCES add column <definition>" for each column that is missing. It also helps to expose the list of declared column names, so a caller can check a table or build a projection without copying names.

The obvious alternative is a separate table of name and type pairs, with the create statement rebuilt from it. The other is a hand-written list of alter statements kept next to the create string. Both put the schema in two places, which is exactly the awkwardness the Preferences constants exist to avoid. Rebuilding the create statement would also turn DATABASE_CREATE_PREFERENCES from a compile-time constant into a runtime value, for no benefit to its users. So I leave the concatenation exactly as it is and derive everything from the string itself. It stays character for character the same and stays a constant, and every column added to it later is picked up automatically.

Deriving from the string is sound because the class controls its shape. The column definitions sit between the first "(" and the last ")", and every definition is followed by ", " except the last. No type or default in the statement contains a comma. A private helper takes the substring between indexOf('(') + 1 and lastIndexOf(')') and splits it on ", ". Another helper takes a definition's name as the text up to its first space. For "FIRST_SYNC INTEGER DEFAULT 1" that gives FIRST_SYNC. The split argument is a regular expression, but ", " has no special characters, so it behaves as a literal.

The public list of names, getPreferencesColumns, simply maps every definition to its name in declaration order. For the present statement the first entry is "_id", the second "BLOCK_ORIENTATION", and the last "MODIFIED_DATE". DELETED and MODIFIED_DATE appear even though they are literals rather than Preferences constants, because they are part of the statement. SHOW_WEIGHT, THEME and the other names that exist only as constants do not appear, which matches what the table really has. The Preferences comment already warns that a name there is not necessarily a column, so I point it at the new list.

The upgrade method, getPreferencesUpgradeStatements, takes the column names the table has now. The caller would probably read them from a table_info pragma or from a cursor's column names. SQLite treats column names without regard to case, so I compare upper-cased names, using Locale.US so that a Turkish default locale cannot change how "i" is upper-cased. For each definition in order, the method skips it if its name is already present. It also skips it if it contains "primary key", because SQLite cannot add a primary key column to an existing table, and a table that exists always has _id anyway. Every other missing definition becomes "alter table PREFERENCES add column " followed by the definition unchanged, so the added column gets the same type and default a fresh table would have.

Take an example: a table whose columns are everything in the statement except PRTN_PERCENT, FAT_PERCENT and CARBO_PERCENT. Today nothing in the class helps, and running DATABASE_CREATE_PREFERENCES again does nothing. With the new method the result has three entries in this order: "alter table PREFERENCES add column PRTN_PERCENT TEXT", then FAT_PERCENT TEXT, then CARBO_PERCENT TEXT. For a table that already has every column, in whatever case, the result is empty, so calling it on every open is harmless.

One consequence needs saying. When a column with a default is added by alter table, SQLite gives existing rows that default. If FIRST_SYNC were missing, the added column would set it to 1 on the rows already there, which is the same value a new row gets but may not be what those rows mean. The same holds for DELETED with 0, which is the harmless choice. I document this on the method so the caller can decide whether to fix those values after running the statements. I also state that the result comes in declaration order and that existingColumns must hold the table's current names. I add no null handling beyond that; a null collection is a caller error.

The create statement's comment becomes partly false once an older table can be upgraded, so I mend it. "if not exists" still does nothing on an existing table, but a column added to the statement now reaches older tables through the upgrade method. The file header gets one clause saying the class also derives the column list and the upgrade statements. The class stays final, deprecated and non-instantiable, and the new methods are static like everything else.

The change needs imports from java.util: ArrayList, Collection, HashSet, List, Locale and Set. I use explicit type arguments rather than the diamond so the code does not depend on a newer source level than the file may be built with. Nothing that exists is renamed. No constant changes value, and the create statement's text, and therefore the stored schema of new tables, stays identical. The database helper will probably want to call the upgrade method when it opens the database, but that wiring belongs to the helper and still has to be checked there.

A test should pin down several things. getPreferencesColumns starts with "_id" and ends with "MODIFIED_DATE", and its size equals the number of definitions in the statement. An empty existing-column list yields one statement per column except _id, each beginning "alter table PREFERENCES add column ". Lower-case existing names such as "block_orientation" count as present. A full column set yields an empty list. The statement for FIRST_SYNC reads exactly "alter table PREFERENCES add column FIRST_SYNC INTEGER DEFAULT 1". Run against an in-memory SQLite table created with a shortened statement, the returned statements should leave the table with exactly the columns of getPreferencesColumns.

@@ -2,9 +2,17 @@
  * Defines the layout of the preferences table as string constants and builds its SQL create
  * statement from them. The nested Preferences class holds each column name once, so the create
  * statement and any code that reads or writes these columns share one spelling. The outer class
- * carries the table statement and cannot be instantiated.
+ * carries the table statement, derives from it the list of its columns and the statements that
+ * bring an older table up to date, and cannot be instantiated.
  */
 package org.brivozo.caltr_lite.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.brivozo.caltr_lite.models.BasicDbClass;
 
@@ -22,11 +30,31 @@
 	}
 
 	/**
+	 * Splits DATABASE_CREATE_PREFERENCES into its column definitions, in declaration order. Each
+	 * definition is a column name followed by its type and constraints, for example
+	 * "FIRST_SYNC INTEGER DEFAULT 1". No type in the statement contains a comma, so the ", "
+	 * between definitions is enough to tell them apart.
+	 */
+	private static String[] preferencesColumnDefinitions() {
+		String statement = DATABASE_CREATE_PREFERENCES;
+		String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+		return body.split(", ");
+	}
+
+	/**
+	 * The column name is the text of a definition up to its first space.
+	 */
+	private static String columnName(String definition) {
+		int space = definition.indexOf(' ');
+		return space < 0 ? definition : definition.substring(0, space);
+	}
+
+	/**
 	 * Table and column names for the preferences table. Each constant's value is the literal
 	 * column name used in SQL, so changing a value changes the schema and the queries against
 	 * databases that already exist. Only some of these names appear in
 	 * DATABASE_CREATE_PREFERENCES, so a name here is not by itself a column of the table built
-	 * below.
+	 * below; getPreferencesColumns lists the names that are.
 	 */
 	public static final class Preferences extends BasicDbClass {
 		public static final String TABLE_NAME = "PREFERENCES";
@@ -90,7 +118,8 @@
 
 	/**
 	 * Because of "if not exists", running this statement on a database that already has a
-	 * PREFERENCES table does nothing, so a column added here reaches only newly created tables.
+	 * PREFERENCES table does nothing, so a column added here reaches an older table only through
+	 * getPreferencesUpgradeStatements, which derives the missing columns from this statement.
 	 * The _id column autoincrements. Rows that omit them get FIRST_SYNC 1 and DELETED 0, while
 	 * MODIFIED_DATE has no default and stays null unless set. DELETED and MODIFIED_DATE are
 	 * written as literals, not taken from Preferences.
@@ -143,4 +172,44 @@
 			"DELETED INTEGER DEFAULT 0, " +
 			"MODIFIED_DATE TEXT" +
 			")";
+
+	/**
+	 * Returns the names of the columns that DATABASE_CREATE_PREFERENCES declares, in declaration
+	 * order, starting with _id and ending with MODIFIED_DATE.
+	 */
+	public static List<String> getPreferencesColumns() {
+		String[] definitions = preferencesColumnDefinitions();
+		List<String> columns = new ArrayList<String>(definitions.length);
+		for (String definition : definitions) {
+			columns.add(columnName(definition));
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the statements that add to an existing PREFERENCES table every column of
+	 * DATABASE_CREATE_PREFERENCES that it lacks, in declaration order. existingColumns must hold
+	 * the names the table has now; they are compared without regard to case, as SQLite does. The
+	 * primary key column is never returned, since SQLite cannot add one to an existing table. A
+	 * table that already has every column yields an empty list. Each column keeps its type and
+	 * default, so rows already in the table take the default of an added column, such as 1 for
+	 * FIRST_SYNC.
+	 */
+	public static List<String> getPreferencesUpgradeStatements(Collection<String> existingColumns) {
+		Set<String> present = new HashSet<String>();
+		for (String column : existingColumns) {
+			present.add(column.toUpperCase(Locale.US));
+		}
+		List<String> statements = new ArrayList<String>();
+		for (String definition : preferencesColumnDefinitions()) {
+			if (definition.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			if (present.contains(columnName(definition).toUpperCase(Locale.US))) {
+				continue;
+			}
+			statements.add("alter table " + Preferences.TABLE_NAME + " add column " + definition);
+		}
+		return statements;
+	}
 }
